A row that arrives without an ID, or with a JSON null for it, is treated as if its ID were 0. Nothing can tell it from a row whose ID really is 0, and writing it back out with Gson puts an ID of 0 in the JSON that was never there, while a missing name or zip code stays missing.

A missing ID should stay missing, in JSON and across a parcel, and callers should be able to ask whether a row has one. getID must keep returning a plain int, and 0 when there is no ID.

The ID field is declared as a primitive int, and that is the whole cause. A primitive has no way to say "no value", so the moment a row object exists its ID is 0. Gson only assigns a field when the key is present, and for a JSON null it leaves a primitive alone, so in both cases the starting 0 stays and looks exactly like a number the JSON supplied.

The other two fields do not share the problem. Name and ZipCode are Strings, so a key that is absent leaves them null, and the parcel code already carries that null, as the comment in writeToParcel says. ID is the odd one out: the class keeps "missing" intact for two of its three values and invents a number for the third.

Take the row {"Name":"Springfield","ZipCode":"01101"}. Today getID returns 0 for it, writeToParcel writes a boxed 0, and Gson turns the object back into JSON that contains "ID":0. Take {"Name":"None","ID":0} next to it: getID also returns 0, and the output also has "ID":0. The first is wrong and the second is right, and no code holding either object can tell which it has.

The smallest honest fix is to hold the ID as an Integer. Gson fills a boxed field from the same JSON numbers, leaves it null when the key is absent, sets it to null for an explicit JSON null, and omits null fields on output by default. The first row then has no ID and is written back without one. The second holds a real 0 and is written back with "ID":0 as before. A Gson instance configured to serialise nulls would print "ID":null for the first, which is also truthful and matches what it would do for the Strings.

I consider keeping the int and adding a boolean that records whether an ID was set. That fails at the main entrance: Gson writes fields directly and does not go through setID, so the boolean would stay false for every row parsed from JSON. It would also have to be kept out of the JSON and given its own slot in the parcel. A reserved number such as -1 is no better, since it only moves the ambiguity to another value, and it would still be written out as an ID.

What getID returns needs care. The smart form adapter builds a response value by joining a prefix and item.getID(), so if getID started returning a null Integer, that text would end in the word "null", and any caller storing the result in an int would crash on unboxing. So getID keeps its int return type and gives 0 when the field is null. The conditional is safe as written: with a literal 0 on one side its type is int, and the Integer is unboxed only on the branch where it is known not to be null.

Because getID deliberately goes on answering 0 in both situations, a caller needs another way to ask the question, and hasID provides it by checking the field for null. For the Springfield row it returns false, and for the row with "ID":0 it returns true. Whether the form adapter should use it before sending a response is a separate decision about form behaviour, and I leave that alone; the value it gets today is the value it keeps getting.

setID needs no change in its body or signature. It takes an int and the assignment boxes it, so a row that is given an ID in code has one from then on, including when the number is 0. That last case deserves a sentence in the documentation of hasID, because somebody used to 0 meaning "nothing" could expect the opposite.

The parcel path works with the statements it has. writeValue accepts null and tags it, so a missing ID is written as null in the same second position, and a present one is written as an Integer just as it is now. On the way back, the cast to Integer today is followed by unboxing into the int field; with a boxed field that step disappears and a null passes straight through. The order of the three values and the form of a row that has an ID do not move. Two comments do become untrue, though: the one in createFromParcel that says the cast unboxes the value, and the one in writeToParcel that lists only Name and ZipCode as possibly null. Both have to be corrected, and the header comment should say that values can be absent.

One thing stays as strict as before. An ID that is present but is not a whole number, for instance an empty string, still makes Gson reject the input, because the boxed and primitive types are parsed by the same rules. I don't want to soften that here, since malformed input is a different matter from absent input.

A test should pin down four rows: no ID key, "ID":null, "ID":0 and an ordinary one such as "ID":17. For the first two, hasID is false, getID is 0 and default Gson output has no ID key; for the others hasID is true and the number comes out unchanged. Each should then go through a parcel and give the same answers afterwards, with Name and ZipCode still in their own fields, which guards the read and write order. A final check that setID(0) on a fresh object makes hasID true completes it.

@@ -1,7 +1,9 @@
 /*
  * Row with a name, an integer ID and a zip code that Gson fills from the JSON keys Name, ID and
- * ZipCode. It can also pass between Android components as a Parcelable. writeToParcel and CREATOR
- * must keep the same field order, Name then ID then ZipCode, or values land in the wrong fields.
+ * ZipCode. Any of the three may be missing from the JSON, and a missing value is kept as null, so
+ * that it is neither written back to JSON nor parcelled as something the row never had. It can also
+ * pass between Android components as a Parcelable. writeToParcel and CREATOR must keep the same
+ * field order, Name then ID then ZipCode, or values land in the wrong fields.
  */
 package com.pelnelio.enstar.model.smartform;
 
@@ -20,9 +22,13 @@
     @SerializedName("Name")
     @Expose
     private String Name;
+    /**
+     * Boxed so that null can stand for a row without an ID. A primitive would start at 0, and Gson
+     * leaves it there when the key is absent or null, which looks the same as a real ID of 0.
+     */
     @SerializedName("ID")
     @Expose
-    private int ID;
+    private Integer ID;
     @SerializedName("ZipCode")
     @Expose
     private String ZipCode;
@@ -35,7 +41,8 @@
         public AutoCompleteTable createFromParcel(Parcel in) {
             AutoCompleteTable instance = new AutoCompleteTable();
             instance.Name = ((String) in.readValue((String.class.getClassLoader())));
-            // writeValue boxed the int, so readValue returns an Integer and the cast unboxes it;
+            // readValue returns an Integer, or null for a row without an ID. The field is boxed
+            // too, so the null is kept and nothing is unboxed here;
             // int.class has no class loader, so null is passed.
             instance.ID = ((Integer) in.readValue((int.class.getClassLoader())));
             instance.ZipCode = ((String) in.readValue((String.class.getClassLoader())));
@@ -65,10 +72,13 @@
 
 
     /**
-     * @return The ID
+     * Gives 0 both for a row whose ID is 0 and for a row without an ID. Use hasID to tell the two
+     * apart.
+     *
+     * @return The ID, or 0 if the row has none
      */
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
     }
 
     /**
@@ -76,6 +86,16 @@
      */
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Tells whether the row has an ID of its own. It has none if the JSON key was absent or null
+     * and setID was not called. Any number given to setID counts as an ID, including 0.
+     *
+     * @return true if the row has an ID, false if getID only falls back to 0
+     */
+    public boolean hasID() {
+        return ID != null;
     }
 
     /**
@@ -101,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, which lets readValue rebuild it,
-        // including a null Name or ZipCode.
+        // including a null Name, ID or ZipCode. The ID field is written directly, not through
+        // getID, because getID would turn a missing ID into 0.
         dest.writeValue(Name);
         dest.writeValue(ID);
         dest.writeValue(ZipCode);
